The download service says the same things several times over. The test that decides whether a request may still run is spelled out in full in two places, and a near copy sits in the start-command path. Taking the recorded status out of the shared map is done twice with slightly different guards. The start and cancel entry points build their intents the same way. Finding the messenger and sending to it is repeated between ordinary status messages and progress messages. Six tiny wrappers exist only to pass a status code. This should be tidied up without changing any message, its order or its contents.

The service reports each download through a chain of messages: WAIT as soon as onStartCommand sees a request, then either CANCEL or START, and after START finally PARSE followed by SUCC, or FAIL. Whether a request goes ahead depends on two values: the status carried in the intent, currStatus, and the status most recently recorded for the URI in downloadUri, which a later cancel overwrites with CANCEL. Today that rule is written out three times. onStartCommand tests status != 0 and DownloadStatus.CANCEL != status. onHandleIntent then tests the same pair for currStatus plus DownloadStatus.CANCEL != status, once before the load and again after it.

The second test in onHandleIntent is redundant in part. currStatus is read from the bundle once and never reassigned, so by the time the inner test runs, the currStatus clauses have already passed in the outer test. Only the recorded status can have changed while the file loaded. Writing the full three-clause condition again hides that, and anyone reading it has to check that nothing touched currStatus in between. I will give the outer rule a name, isLive, built from a second name, isDownloadRequest, which covers "non-zero and not CANCEL". The inner check then shrinks to the single comparison that can actually change its result. onStartCommand uses isDownloadRequest directly.

The map lookup is duplicated with different shapes. The first version checks downloadUri != null, then downloadUri.containsKey(uri), then uri != null. The second checks uri != null first and then containsKey. Both only remove when uri is non-null and present, so they behave the same. The field is assigned at construction and never set to null, so the null check on downloadUri guards nothing. I will fold both lookups into takeRecordedStatus(uri, fallback). It returns the removed value, or the fallback when there is no entry. The first call passes 0, matching the old initial value of status. The second call passes the current status, matching the old behaviour of leaving status alone when no new entry appeared.

I thought about calling downloadUri.remove(uri) and checking the result for null, which would make the lookup one call on the synchronized map instead of two. That would also remove an entry stored under a null key when uri is null, which the present lines never do, so I keep the explicit uri != null and containsKey guard. Only the worker thread removes entries, so the gap between containsKey and remove does not matter in practice, just as today. The comment about a second start for the same URI finding no entry moves into the helper's javadoc, where it still holds.

The six send wrappers, sendStart, sendCancel, sendParse, sendSucc, sendWait and sendFail, are private one-liners that forward a DownloadStatus constant to sendMessage. They add a name for every status, but the code at the call site already reads clearly as sendMessage(bundle, DownloadStatus.START, null). I will call sendMessage directly and drop the wrappers, which also puts the helper methods next to sendMessage, where the message code lives. Because they are private, nothing outside the class can rely on them.

Finding the messenger is also written twice. sendMessage checks the bundle for null, casts bundle.get("messenger") and checks for null. onProgress does the same with extras. The try block that sends and logs a RemoteException under "error" is identical in both. I will add messengerOf(bundle), which returns null for a null bundle or a missing messenger, and deliver(messenger, msg), which holds the try and catch. In sendMessage, bundle.getInt and getString run only after the messenger is non-null, which means the bundle is non-null. So dropping the separate bundle == null return does not open a null dereference.

In onProgress, the Log.v line still comes first and still prints extras, null or not. Only the guards after it collapse into the messengerOf call. The progress message keeps its own layout: longs under "index" and "count" in the data bundle, with no identify. I am deliberately not routing it through sendMessage, because that method puts index and count into arg1 and arg2 as ints, and the onProgress comment documents that difference.

start and cancel both create a new Intent for ConfigDownloadService and put "uri" and "status" on it. I will move that into buildIntent(context, uri, status). Each caller keeps its own Context line, taken from PluginDataCenter.getInstance().getContext(), so start still calls context.startService(i) after adding cacheType, count, index, identify and messenger. The extras go on in the same order as before, and the keys and values are unchanged, so intents already in a queue and the test harness that feeds the service an intent directly are unaffected.

Here is a normal run. start(u, h) sends an intent with status 4 (WAIT) and cacheType "LimitedTime". onStartCommand puts 4 into the map. isDownloadRequest(4) is true, so WAIT goes out, as it does today. In onHandleIntent, takeRecordedStatus(u, 0) removes and returns 4. isLive(4, 4) is true, so START is sent and the load runs. After the load the map has no entry for u, so takeRecordedStatus(u, 4) returns 4, the inner check 5 != 4 passes, and PARSE with the path goes out, then SUCC. The old lines give the same sequence.

Now a cancel during the load. cancel(u) arrives after START. Its onStartCommand puts 5 and sends nothing, because isDownloadRequest(5) is false, just as the old condition was false. After the load, takeRecordedStatus(u, 4) removes and returns 5, the inner check fails, and only "download canceld" is logged. The old code also fell into its else branch, because DownloadStatus.CANCEL != status was false. The cancel intent itself later reaches onHandleIntent without a cacheType and returns early. That part is untouched.

Next, a cancel while the request is still queued. The map holds 5 when the download intent is handled. takeRecordedStatus(u, 0) returns 5, isLive(4, 5) is false, and the outer else sends CANCEL, exactly as before. With a null uri, the old first lookup failed on uri != null and left status at 0. The new helper returns the fallback 0. In both versions isLive then decides on currStatus alone.

Several things stay as they are: the public start overloads, cancel, DownloadStatus with its values and valueOf, onStartCommand's return value, and onProgress's public signature as the DownloadProgress callback. Callers in the data centre that switch on PARSE and FAIL see the same what values and the same "path" entry. I will mend the comments where the inner condition changes, so the one before it says that only the recorded status can differ by then.

A test should pin down the message sequence for each path: WAIT, START, PARSE, SUCC for a successful load; WAIT, START, FAIL for a null path; WAIT then CANCEL for a cancel recorded before handling; and no result message for a cancel recorded during the load. It should also check that index and count still arrive in arg1 and arg2, with identify in the data, and that progress messages still carry longs under "index" and "count".

@@ -67,9 +67,7 @@
 
         Context context = PluginDataCenter.getInstance().getContext();
 
-        Intent i = new Intent(context, ConfigDownloadService.class);
-        i.putExtra("uri", uri);
-        i.putExtra("status", DownloadStatus.WAIT);
+        Intent i = buildIntent(context, uri, DownloadStatus.WAIT);
         i.putExtra("cacheType", cacheType.getType());
 
         if (index > 0 && count > 0) {
@@ -103,10 +101,18 @@
     public static void cancel(String uri) {
         Context context = PluginDataCenter.getInstance().getContext();
 
+        context.startService(buildIntent(context, uri, DownloadStatus.CANCEL));
+    }
+
+    /**
+     * Common part of start and cancel intents: the target service, the uri and the status that
+     * onStartCommand records for it.
+     */
+    private static Intent buildIntent(Context context, String uri, int status) {
         Intent i = new Intent(context, ConfigDownloadService.class);
         i.putExtra("uri", uri);
-        i.putExtra("status", DownloadStatus.CANCEL);
-        context.startService(i);
+        i.putExtra("status", status);
+        return i;
     }
     /**
      * Runs before the intent joins the worker queue, so the map already holds CANCEL when a
@@ -124,10 +130,8 @@
         downloadUri.put(uri, status);
 
         Log.i("datacenter", "onStartCommand>>status:" + DownloadStatus.valueOf(status)+"uri:"+uri);
-        if (status != 0
-                && DownloadStatus.CANCEL != status) {
-            sendWait(bundle);
-
+        if (isDownloadRequest(status)) {
+            sendMessage(bundle, DownloadStatus.WAIT, null);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,27 +152,17 @@
             return;
         }
         String uri = bundle.getString("uri");
-        int status = 0;
 
         Log.i("datacenter", "onHandleIntent>>uri:"+uri);
 
         // latest status recorded for this uri; CANCEL means it was cancelled while queued
-        if (downloadUri != null
-                && downloadUri.containsKey(uri)
-                && uri != null) {
-            // Removing the entry means a second start for the same URI, queued behind this one,
-            // finds no entry and counts as not cancelled.
-            status = downloadUri.remove(uri);
-        }
-
+        int status = takeRecordedStatus(uri, 0);
         int currStatus  = bundle.getInt("status");
 
         // Proceeds only for a real download request not cancelled while queued; otherwise the
         // caller gets CANCEL.
-        if (currStatus != 0
-                && DownloadStatus.CANCEL != currStatus
-                && DownloadStatus.CANCEL != status) {
-            sendStart(bundle);
+        if (isLive(currStatus, status)) {
+            sendMessage(bundle, DownloadStatus.START, null);
             extras = bundle;
             // The cacheType string is turned back with Type.valueOf, so it must equal an enum
             // constant name or valueOf throws.
@@ -182,57 +176,52 @@
             Log.i("datacenter", "download end:"+path);
 
             // a cancel recorded while the file loaded stops it being reported
-            if (uri != null && downloadUri.containsKey(uri)) {
-                status = downloadUri.remove(uri);
-            }
-            // Same test again, with the status possibly updated during the load. A cancel sent
-            // meanwhile ends the download without any result message.
-            if (currStatus != 0
-                    && DownloadStatus.CANCEL != currStatus
-                    && DownloadStatus.CANCEL != status) {
+            status = takeRecordedStatus(uri, status);
+            // currStatus already passed above, so only the recorded status can differ now. A
+            // cancel sent meanwhile ends the download without any result message.
+            if (DownloadStatus.CANCEL != status) {
                 if (path == null) {
                     Log.i("datacenter", "download failed");
-                    sendFail(bundle);
+                    sendMessage(bundle, DownloadStatus.FAIL, null);
                 } else {
                     Log.i("datacenter", "download success");
                     // PARSE carries the file path and is sent before SUCC, so the handler has the
                     // file when the success arrives.
-                    sendParse(bundle, path);
-                    sendSucc(bundle);
+                    sendMessage(bundle, DownloadStatus.PARSE, path);
+                    sendMessage(bundle, DownloadStatus.SUCC, null);
                 }
             } else {
                 Log.i("datacenter", "download canceld");
             }
         } else {
-            sendCancel(bundle);
-        }
-    }
-
-    private void sendStart(Bundle bundle) {
-        sendMessage(bundle, DownloadStatus.START, null);
-    }
-
-    private void sendCancel(Bundle bundle) {
-        sendMessage(bundle, DownloadStatus.CANCEL, null);
-    }
-
-    private void sendParse(Bundle bundle, String path) {
-        sendMessage(bundle, DownloadStatus.PARSE, path);
-    }
-
-    private void sendSucc(Bundle bundle) {
-
-        sendMessage(bundle, DownloadStatus.SUCC, null);
-
-    }
-
-    private void sendWait(Bundle bundle) {
-
-        sendMessage(bundle, DownloadStatus.WAIT, null);
-    }
-
-    private void sendFail(Bundle bundle) {
-        sendMessage(bundle, DownloadStatus.FAIL, null);
+            sendMessage(bundle, DownloadStatus.CANCEL, null);
+        }
+    }
+
+    /**
+     * Removes and returns the status recorded for uri, or fallback when there is none. Removing
+     * the entry means a second start for the same URI, queued behind this one, finds no entry and
+     * counts as not cancelled. A null uri is never looked up.
+     */
+    private int takeRecordedStatus(String uri, int fallback) {
+        if (uri != null && downloadUri.containsKey(uri)) {
+            return downloadUri.remove(uri);
+        }
+        return fallback;
+    }
+
+    /**
+     * True for a status carried by a download request: neither missing (0) nor CANCEL.
+     */
+    private static boolean isDownloadRequest(int status) {
+        return status != 0 && DownloadStatus.CANCEL != status;
+    }
+
+    /**
+     * True when the requested status is a download request and the recorded one is no cancel.
+     */
+    private static boolean isLive(int requested, int recorded) {
+        return isDownloadRequest(requested) && DownloadStatus.CANCEL != recorded;
     }
 
     /**
@@ -241,12 +230,7 @@
      */
     private void sendMessage(Bundle bundle, int what, String path) {
         // Nothing is sent without extras or a messenger, and the download itself is unaffected.
-        if (bundle == null) {
-            return;
-        }
-
-        Messenger messenger = (Messenger) bundle.get("messenger");
-
+        Messenger messenger = messengerOf(bundle);
         if (messenger == null) {
             return;
         }
@@ -275,7 +259,23 @@
             msg.getData().putString("path", path);
         }
 
-        // A RemoteException is only logged, so a departed receiver does not stop the download.
+        deliver(messenger, msg);
+    }
+
+    /**
+     * Messenger carried in the extras, or null when there are no extras or no messenger.
+     */
+    private static Messenger messengerOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (Messenger) bundle.get("messenger");
+    }
+
+    /**
+     * A RemoteException is only logged, so a departed receiver does not stop the download.
+     */
+    private static void deliver(Messenger messenger, Message msg) {
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
@@ -290,11 +290,7 @@
     @Override
     public void onProgress(long curr, long total) {
         Log.v(TAG, "curr:"+curr+">>>total:"+total+"this.extras:" + extras);
-        if (extras  == null) {
-            return;
-        }
-
-        Messenger messenger = (Messenger) extras.get("messenger");
+        Messenger messenger = messengerOf(extras);
         if (messenger == null) {
             return;
         }
@@ -307,12 +303,7 @@
 
         msg.setData(b);
 
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.i("error", "error");
-        }
-
+        deliver(messenger, msg);
     }
 
     /**
